On the full-page prompt, a long body text scrolls inside a height-capped area. A fade at the bottom edge hints that more text follows, but nothing similar happens at the top. Once the reader scrolls down, lines are cut off hard against the upper edge, and at the end of the text there is no fade at all to suggest that earlier text is hidden. Please give the top edge a matching fade whenever text is hidden above it, appearing and disappearing as smoothly as the bottom one. The bottom fade should behave as it does today.

The overlay body sits in a box capped at 144 dp, and taller text scrolls inside it. The only fade is the one that `drawWithContent` paints after `drawContent()`, guarded by `gradientAlpha > 0f` and starting at `size.height - gradientHeightPx`. That fade covers the bottom 31 dp only. Text that has moved above the box is therefore clipped without any transition, and the scrollbar is the only remaining sign that something is up there.

The cause is that only one question is asked about the scroll position. `shouldShowScrollHint` returns `max > 0 && value < (max - 10).coerceAtLeast(1)`, which says whether there is more text below. Nothing asks whether there is text above, so the drawing code has nothing to react to. I need a second predicate for the other end and a second strip driven by it.

For the predicate I want the exact mirror of the existing one, so that both edges feel the same. The bottom hint is on while the distance to the end is more than 10, and for very short ranges the floor of 1 keeps it on at position 0. The mirrored condition is `value > (max - 1).coerceAtMost(10)`, again combined with `max > 0`. The `max > 0` check matters here: with a `max` of 0 the threshold would be -1, and a `value` of 0 would wrongly pass.

Take a body with a `max` of 100 that is scrolled to 50. Today the bottom hint is true because 50 is below 90, and the top edge gets nothing. With the new predicate 50 is also above 10, so both edges fade. At a `value` of 100 the bottom hint is false, so today the body shows no fade at all, although 100 pixels of text are hidden above. With the change the top fade is on there. At a `value` of 0 the top predicate is false, and only the bottom fade shows, as it does now.

The short range deserves its own check. With a `max` of 5, a plain `value > 10` could never be true, so the top fade would never appear. Capping the threshold at `max - 1` makes it 4, so the fade appears when `value` reaches 5. That matches the bottom hint, which for the same `max` is true only at 0. In this range the two fades hand over from one end to the other, and neither shows in between.

I considered computing the new alpha next to the existing one and passing it down as `gradientAlpha` is passed. `OverlayContentBody` already receives the `ScrollState`, though, so it can derive the value itself, and no signature has to grow. It also means that the animated value is first read inside the draw lambda, so the animation should only cause redraws and not recompositions. The cost is that the two alphas are produced in different places, which I accept for a value that only this composable uses. I key the `remember` on `scrollState`, because here it is a parameter and not something created on the spot.

The new state sits after the early return for an empty body, so a page without body text creates neither the state nor the animation. I use the same `derivedStateOf` and `animateFloatAsState` pairing that the imports already support, with a `tween` of 100 ms. When the scroll position goes back to the start, for example after a page change, the predicate turns false and the top strip fades out instead of vanishing at once.

For the drawing, the top strip needs no translation, because it starts at the box's own origin. It reuses `gradientHeightPx`, so it is 31 dp tall like the bottom one. Its color list starts with `params.contentColor` and ends with `Color.h()`, so the overlay's own background color lies at the very edge and the strip blends into it. I paint it after `drawContent()`, since it has to lie over the text. On a box 144 dp tall the strips cover 0 to 31 dp and 113 to 144 dp, so they do not touch. If the box ends up shorter than 62 dp they would overlap in the middle, which I leave alone, because shrinking them would also alter the bottom fade.

Several comments stop being accurate once there are two fades. The file header speaks of one derived state and the bottom edge only, and the `Params` documentation calls `contentColor` the last color of a single gradient. The comments around the strip and above `shouldShowScrollHint` also say "the gradient" where they now have to say which one. I correct these together with the behavior.

A test should pin down the thresholds first: with a `max` of 100, a `value` of 10 gives no top fade and 11 does; with a `max` of 5, only 5 does; with a `max` of 0, nothing does. The predicate is private, so this probably has to go through a Compose UI test that scrolls a long body and compares the top edge at the start, in the middle and at the end. The same test should confirm that the bottom fade still switches off at a `value` of 90.

@@ -3,8 +3,8 @@
  * entry and a text overlay for the selected page, and a column of up to three actions below. The
  * selected page lives in internalIndex. It is seeded from currentPage, updated by the carousel's
  * page callback, and resynced when currentPage or the list size changes. One ScrollState drives
- * the overlay body, and a derived state reads it to decide whether an animated fade gradient
- * covers the body's bottom edge.
+ * the overlay body, and two derived states read it to decide whether an animated fade gradient
+ * covers the body's bottom edge, its top edge, or both.
  */
 package com.jallenex.mobile.uicomponent.lumiFullPagePrompt
 
@@ -84,7 +84,8 @@
 
     /**
      * One carousel page: graphic fills the card, while tag, title and body fill the overlay.
-     * contentColor is both the overlay background and the last color of the body's fade gradient.
+     * contentColor is both the overlay background and the color that the body's fade gradients
+     * reach at the top and bottom edges.
      */
     @Immutable
     data class Params(
@@ -350,8 +351,20 @@
 private fun OverlayContentBody(params: LumiFullPagePrompt.Params, scrollState: ScrollState, gradientAlpha: Float) {
 
     val text = params.body
-    // With no body text, neither the scrollbar nor the gradient is drawn.
+    // With no body text, neither the scrollbar nor the gradients are drawn.
     if (text.isNullOrEmpty()) return
+
+    // Counterpart of gradientAlpha for the top edge. It is derived here because only this
+    // composable needs it, and it is read only while drawing.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { shouldShowTopScrollHint(scrollState) }
+    }
+    // Same 100 ms fade as the bottom gradient.
+    val topGradientAlpha by animateFloatAsState(
+        targetValue = if (hasTextAbove) 1f else 0f,
+        animationSpec = tween(durationMillis = 100),
+        label = "TopGradientAnimation"
+    )
 
     // Caps the body at 144 dp. Taller text scrolls inside the box, with a 4 dp scrollbar bound to
     // the shared scroll state.
@@ -365,12 +378,25 @@
                 padding = 0.dp
             )
             .drawWithContent {
-                // The gradient covers the bottom 31 dp of the box, so on a box 144 dp tall it
-                // starts at 113 dp.
+                // Each gradient covers 31 dp of the box, so on a box 144 dp tall the top one ends
+                // at 31 dp and the bottom one starts at 113 dp.
                 val gradientHeightPx = 31.dp.toPx()
-                // Content is drawn first so the gradient paints over the text.
+                // Content is drawn first so the gradients paint over the text.
                 drawContent()
-                // Skips the gradient entirely while the animated alpha is 0.
+                // The top gradient starts with contentColor, so the text fades out towards the
+                // upper edge. It is skipped entirely while its animated alpha is 0.
+                if (topGradientAlpha > 0f) {
+                    drawRect(
+                        brush = w.e(
+                            listOf(params.contentColor, Color.h()),
+                            0f,
+                            gradientHeightPx
+                        ),
+                        size = Size(size.width, gradientHeightPx),
+                        alpha = topGradientAlpha
+                    )
+                }
+                // Skips the bottom gradient entirely while its animated alpha is 0.
                 if (gradientAlpha > 0f) {
                     val startY = size.height - gradientHeightPx
                     // ensure we remove a translation after drawing the gradient so subsequent draws aren't affected
@@ -433,7 +459,7 @@
 private val LumiFullPagePrompt.Params.hasAnyContent: Boolean
     get() = tag != null || title != null || body != null
 
-/** True while the body can still be scrolled further down, so the fade gradient is shown. */
+/** True while the body can still be scrolled further down, so the bottom fade gradient is shown. */
 private fun shouldShowScrollHint(scrollState: ScrollState): Boolean {
     // For example, with max 100, a value of 85 is below 90 and gives true, while 95 gives false.
     val max = scrollState.m(); val value = scrollState.n()
@@ -441,3 +467,12 @@
     // with max 5 the result is true only while value is 0.
     return max > 0 && value < (max - 10).coerceAtLeast(1)
 }
+
+/** True while body text is hidden above the visible part, so the top fade gradient is shown. */
+private fun shouldShowTopScrollHint(scrollState: ScrollState): Boolean {
+    // Mirrors shouldShowScrollHint: with max 100, a value of 10 gives false, while 11 gives true.
+    val max = scrollState.m(); val value = scrollState.n()
+    // Requires max above 0. The threshold never exceeds max - 1, so a short scroll range can still
+    // pass it. With max 5 the result is true only while value is 5.
+    return max > 0 && value > (max - 1).coerceAtMost(10)
+}
